Each list row's holder extends the draggable holder so the list library tracks drag state, but nothing in the holders reads that state back. The adapter cannot easily tell whether a row is being dragged, whether any drag is in progress, or whether the state changed since the last bind. Rows should expose these answers directly so the adapter can restyle them during a drag.

The base holder, ConfigChartHolder, extends AbstractDraggableItemViewHolder so the list library can keep drag state per row. Its constructor only looks up the title label and the row layout. Every chart-specific holder calls that constructor and then casts the preview. The drag state the library records is reachable only through the raw flag word that getDragStateFlags returns. To react to a drag, the adapter would have to mask that word against the library's constants in its bind code. Nothing currently does that, so a row looks the same whether it is idle, being lifted, or sitting still while another row moves.

The adapter binds every row through the base type and casts it to one of six subclasses. So the drag queries belong on ConfigChartHolder, where every holder inherits them and the adapter can call them before any cast. Adding them to each subclass would repeat the same code six times. Putting the masking in the adapter would tie it to the library's flag layout. I am adding three readable queries plus one private helper that masks the flags.

isDragging answers whether this row is the one in the user's hand, using STATE_FLAG_IS_ACTIVE. isListDragging answers whether any drag is in progress, using STATE_FLAG_DRAGGING, so other rows can be dimmed. isDragStateUpdated reports STATE_FLAG_IS_UPDATED, so the adapter restyles a row only when its state has actually changed. The helper compares the masked value with zero rather than with the flag, which stays correct only while each constant covers a single bit. The constants come from DraggableItemConstants in the same library, which needs one new import next to the existing holder import.

Here is one example. When the user lifts the bar chart row, the library sets DRAGGING, IS_ACTIVE and IS_UPDATED on that holder. Today the adapter only gets an int it must decode itself. With the change, that holder answers true to all three queries. A pie row at rest during that drag has DRAGGING set and IS_ACTIVE clear. It answers false to isDragging, true to isListDragging, and true to isDragStateUpdated only on the bind where its state changed. Before any drag begins, the flag word has none of these bits set, so all three queries return false.

Nothing existing changes. The constructors, the public fields layout and lbl_title, the casts, and the default ConfigChartHolder built for unknown view types all stay as they are. Every holder the adapter creates gains the methods through inheritance. The queries read only the library's flags and never touch the views, so a row whose layout lacks the title or layout id does not make them fail. A test should set known flag combinations on a holder and check each query's result, including a holder with no flags at all.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import lecho.lib.hellocharts.view.BubbleChartView;
@@ -114,6 +115,32 @@
             layout = (RelativeLayout) v.findViewById(R.id.listchoose_overallayout);
         }
 
+        /**
+         * Returns true while this row is the one the user is currently dragging.
+         */
+        public boolean isDragging() {
+            return hasDragStateFlag(DraggableItemConstants.STATE_FLAG_IS_ACTIVE);
+        }
+
+        /**
+         * Returns true while any row of the list is being dragged, so idle rows can be restyled.
+         */
+        public boolean isListDragging() {
+            return hasDragStateFlag(DraggableItemConstants.STATE_FLAG_DRAGGING);
+        }
+
+        /**
+         * Returns true if the drag state of this row changed since it was last bound, so the row
+         * only needs restyling when this is set.
+         */
+        public boolean isDragStateUpdated() {
+            return hasDragStateFlag(DraggableItemConstants.STATE_FLAG_IS_UPDATED);
+        }
+
+        private boolean hasDragStateFlag(int flag) {
+            return (getDragStateFlags() & flag) != 0;
+        }
+
     }
 
 }
